The paging and refresh checks cover only one game type page. The extend menu page and the LD page both show their bottom row on the first load, yet nothing checks that scrolling past such a list asks for nothing more. Nothing checks that a refresh there puts page 1 back once, not a second copy after the first. The existing paging test also never checks that only one bottom row appears, or that the rows after a refresh match the first load in kind and order. Those checks should be added.

The second test opens the game type page for type 1 and copies its rows as `first`. It scrolls to the end and waits until the list grows. Then it checks that the old rows stay at the front and that a `BottomVo` sits at index `first.size()`. A second scroll followed by `settle()` must leave the count at `ended`. A refresh must bring the size back to `first.size()` with the same number of games, and paging once more must reach `ended` again. That covers the basic cycle, but a few claims the comments make are never asserted.

The comment after the first load-more says the empty page "added only that row". The code only checks the row at `first.size()`; it does not check that nothing follows it. If the load-more added the bottom row and then a stray duplicate, `get(first.size())` would still be a `BottomVo`. The second-scroll check would still pass too, since it only compares against `ended`, which already includes the duplicate. So I want the size pinned to `first.size() + 1` and the number of bottom rows pinned to one.

After the refresh, the comment says "the bottom row is gone and only page 1's rows are back". The checks are a size comparison and a games count. A refresh that dropped a non-game row and kept the bottom row would give the same size and the same games count and pass. Comparing the row class names against the names captured before paging, and asserting zero bottom rows, turns the comment into a real check. After the second round of paging, the code only checks the size against `ended`. I will also check that the bottom row again sits right after page 1's rows and is the only one.

I compare names rather than the row objects after a refresh. The existing test compares row lists directly only where the objects are the same instances: the hot-tab click and the prefix after load-more. After a refresh the rows are probably freshly built objects. Whether the Vo classes define equality by content is not something this test should rest on. `names` already reduces rows to class names, and together with `games` that is the level of detail the test already trusts.

The bigger gap is the two pages whose first load already ends. The first test shows that the extend menu page puts a `BottomVo` at index 7 after six games. The LD page's expected names end in `BottomVo`. In both cases the list has probably reached its last page on the first request, and `openPage` accepts a `BottomVo` as the end of its wait because the LD page's rows hold no top-level `GameInfoVo`. No test scrolls either of these lists or refreshes them. That leaves two behaviours unchecked. A page that has ended should not request page 2 and append anything. A refresh on a page that has ended should replace the rows, not pile a second banner, six more games and a second bottom row after them.

For that I add a separate test rather than stretching the first one. The first test is about what each screen shows. Mixing scroll and refresh into it would bury its point and make a failure harder to place.

The new test opens the extend page with the same `TitleBean` as the first test and records its rows and names. It asserts exactly one bottom row, then scrolls to the end and calls `settle()`. It then asserts the rows are the same list as before. This copies the pattern the existing test already uses for its second scroll past the end, where `settle()` is trusted to let any request the scroll triggered finish. Then it refreshes, settles, and checks that the names equal the first load's, that there are still six games, and that there is one bottom row. The LD page goes through the same steps, except for the games count. Its games sit inside `YXVo` rows, so `games` counts none of them, and the names list already pins every row.

Two helpers make this readable. One returns a page's `XRecyclerView` by `R.id.recycler_view`, which the paging test currently fetches inline with `page.findViewById`. The other counts `BottomVo` rows, in the same shape as `games`. The list helper assumes that the extend page and the LD page keep their list under the same id as the game type page. Since all three are `BaseListFragment` subclasses, that is probably so, but it still has to be checked. `findViewById` also has to be reachable from `BaseListFragment<?>` with the same generic return the current call relies on. The existing call assigns the result straight to `XRecyclerView` without a cast, so it is probably a generic method on a common base. The paging test's local stays named `list`. Java keeps local variables and methods apart, so calling `list(page)` to initialise it is fine.

I also add a one-bottom-row check for the extend page in the first test, next to the existing index 7 assertion. The comment there reasons that the bottom row comes right after the six games. Saying it is the only one fits that comment and costs one line.

Take the extend page as a worked example. The first load gives a banner at 0, games at 1 to 6 and a bottom row at 7. Suppose the list wrongly requested page 2 when scrolled, and the fake server returned nothing. Under the present lines nothing would notice, because nothing scrolls this list. Under the new lines a second bottom row would be appended, and the list comparison would fail. Suppose instead a refresh appended instead of replacing. Today, again, nothing checks it. With the new checks the names would run banner, six games, bottom, banner, six games, bottom. That differs from the first names, games would be 12, and `bottoms` would be 2.

For the game type page, take a load-more that added two bottom rows. `first` holds two games plus whatever else page 1 carries, say n rows in total. The current checks pass: the prefix matches, `get(n)` is a `BottomVo`, and `ended` becomes n + 2 on both sides of the second scroll. With the new lines, the size check expects n + 1 and fails. No existing check is loosened. Every current assertion stays in place and the new ones sit beside them.

Edge cases are mostly about timing. `settle()` after a scroll on an ended list is meant to prove a negative, as in the existing test. After a refresh it has to let the reload finish before the names are read. If the reload is still pending, the names would match the old rows and the test would pass for the wrong reason. That is the same trust the existing test already places in `settle()`, so I keep it rather than invent a new wait condition. A condition on object identity or a missing bottom row would not fit a page whose reload legitimately looks the same as before.

@@ -58,6 +58,18 @@
         return rows(page).stream().filter(row -> row instanceof GameInfoVo).count();
     }
 
+    private static XRecyclerView list(BaseListFragment<?> page) {
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Counts the bottom rows; a list that has reached its end shows exactly one, right after the
+     * last page's rows.
+     */
+    private static long bottoms(BaseListFragment<?> page) {
+        return rows(page).stream().filter(row -> row instanceof BottomVo).count();
+    }
+
     @Test
     public void gameTypePageExtendMenuPageAndDiscountPageShowTheirGames() {
         // the discount type's page: its slides, notices, flash discount, the hot/new tabs, its online games
@@ -78,6 +90,8 @@
         // right after them at index 7.
         assertEquals(6, games(extend));
         assertTrue(rows(extend).get(7) instanceof BottomVo);
+        // and it is the only bottom row, since the list ended with its first page
+        assertEquals(1, bottoms(extend));
 
         LDMainGamePageFragment ld = openPage(new LDMainGamePageFragment());
         assertEquals(Arrays.asList("GameSearchVo", "BannerListVo", "LunBoGongGaoListVo", "YXVo", "PlayerUrlVo", "YXVo", "CP1",
@@ -102,8 +116,9 @@
     @Test
     public void loadMoreAppendsUntilTheEndAndRefreshReplacesAndPagesAgain() {
         MainGamePageFragment page = openPage(MainGamePageFragment.newInstance(1));
-        XRecyclerView list = page.findViewById(R.id.recycler_view);
+        XRecyclerView list = list(page);
         List<?> first = List.copyOf(rows(page));
+        List<String> firstNames = names(page);
         long games = games(page);
         // The first page holds two games; the same count is checked again after the refresh.
         assertEquals(2, games);
@@ -115,6 +130,9 @@
         // directly, so the empty page added only that row.
         assertEquals(first, rows(page).subList(0, first.size()));
         assertTrue(rows(page).get(first.size()) instanceof BottomVo);
+        // Nothing follows the bottom row, and it is the only one in the list.
+        assertEquals(first.size() + 1, rows(page).size());
+        assertEquals(1, bottoms(page));
         int ended = rows(page).size();
         scrollToEnd(list);
         settle();
@@ -127,11 +145,52 @@
         // Same size as the first load: the bottom row is gone and only page 1's rows are back.
         assertEquals(first.size(), rows(page).size());
         assertEquals(games, games(page));
+        // The rows are page 1's again in kind and order, and the bottom row is not carried over.
+        assertEquals(firstNames, names(page));
+        assertEquals(0, bottoms(page));
         // and pages on again
         scrollToEnd(list);
         waitUntil(() -> rows(page).size() > first.size());
         // Paging after the refresh reaches the same end state, so the refresh reset the page
         // counter instead of carrying it on.
         assertEquals(ended, rows(page).size());
+        assertTrue(rows(page).get(first.size()) instanceof BottomVo);
+        assertEquals(1, bottoms(page));
+    }
+
+    /**
+     * The extend menu page and the LD page show their bottom row on the first load, so their lists
+     * have ended: scrolling past them asks for nothing, and a refresh puts page 1 back once in
+     * place of the rows instead of after them.
+     */
+    @Test
+    public void pagesThatEndOnTheFirstLoadAskForNoMoreAndRefreshShowsTheSameRows() {
+        JPGameListFragment extend = openPage(JPGameListFragment.Companion.newInstance(new TitleBean("精选", true, 11, 1)));
+        List<?> extendFirst = List.copyOf(rows(extend));
+        List<String> extendNames = names(extend);
+        assertEquals(1, bottoms(extend));
+        scrollToEnd(list(extend));
+        settle();
+        // An ended list keeps the very same rows when scrolled past its end.
+        assertEquals(extendFirst, rows(extend));
+        list(extend).refresh();
+        settle();
+        // One copy of page 1: the same kinds of rows in the same order, six games, one bottom row.
+        assertEquals(extendNames, names(extend));
+        assertEquals(6, games(extend));
+        assertEquals(1, bottoms(extend));
+
+        LDMainGamePageFragment ld = openPage(new LDMainGamePageFragment());
+        List<?> ldFirst = List.copyOf(rows(ld));
+        List<String> ldNames = names(ld);
+        assertEquals(1, bottoms(ld));
+        scrollToEnd(list(ld));
+        settle();
+        assertEquals(ldFirst, rows(ld));
+        list(ld).refresh();
+        settle();
+        // The LD page's games sit inside YXVo rows, so the names alone pin what came back.
+        assertEquals(ldNames, names(ld));
+        assertEquals(1, bottoms(ld));
     }
 }
